The backward-selection half of the selection test barely tests anything. The clipboard still holds the forward copy, which already starts with the selected word and a newline. The saved-text query reads the last row without checking how many rows exist. So if the backward copy or save silently did nothing, both checks would still pass.

The test should fail whenever a backward selection is not really saved, copied with its citation, and shared. It should also pin down that each save writes exactly one row with the page's book and content ids.

The selection test first selects offsets 0 to 3 of content 2 forwards and runs save, copy and share. It then sets the selection backwards, from 3 to 0, and runs the three actions again in a loop. The comment above that loop promises that a backward selection "acts on the same text". The checks that follow do not hold the code to that promise.

The copy check is the clearest gap. After the forward copy, the primary clip is the selected word, a newline, and the citation line. The backward check only asks whether the clip starts with the word and a newline. If the backward copy threw the selection away and never called the clipboard, the old clip would still be there and the check would pass. The backward result cannot be told apart from the forward one.

The save check has the same flaw in a quieter form. The backward query reads saved_text, moves to the last row and compares it to the word. The comment claims the second save added another row. If it did not, moveToLast lands on the forward row, whose text is the same word, and the check passes again. Nothing counts the rows. The forward save is also not checked for writing one row rather than several.

The share check is only half vacuous. getNextStartedActivity pops the queue, and the forward chooser was already taken. So a missing backward share gives a null chooser, and the getParcelableExtra call then fails with a NullPointerException rather than a clear assertion. It also never confirms the action is a chooser, unlike the forward case.

For the clipboard, I want to overwrite it with a clearly different placeholder before the backward actions run, and assert that the placeholder took. ClipData.newPlainText with the text "-" does that and works on every API level Robolectric runs. clearPrimaryClip only exists from API 28, so I avoid it. Take the backward copy that forgets the selection: today the clip still reads "آیت\n (اقتباس : …" and the check passes; with the placeholder in place the clip reads "-" and the check fails, as it should. I also tighten the backward copy check to the full citation prefix the forward check already uses, since the comment says both act alike.

For the database, I add a row count after each save. After the forward save the count must be 1, which also confirms the table starts empty in each test. After the backward loop it must be 2. If the backward save is skipped, the count stays 1 and the test fails instead of reading the forward row. I also widen the backward query to book_id and content_id and expect 1 and 2, matching the forward checks. A backward save that stored the wrong ids would otherwise slip through.

For the share, I assert that the backward chooser is not null and carries ACTION_CHOOSER before reading its wrapped intent. I also check the wrapped text against the full citation prefix instead of only the word and newline. This relies on the save and copy actions not starting activities of their own. The forward order of save, copy, share, with the chooser taken right after, probably already shows that, because any earlier started intent would have been returned first and failed the action check.

The new ClipData type needs an import, placed in alphabetical order beside ClipboardManager. The comments above the forward save and the backward save query both describe row behaviour, so I reword them to state the exact counts. I also explain the placeholder in the comment that introduces the backward selection. No check is dropped or loosened. The forward assertions stay as they are, and every backward assertion either stays or becomes stricter.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -177,8 +178,10 @@
         // Each action finishes its mode, so a new one is started before every click.
         ActionMode mode = page.contentView.startActionMode(callback);
         callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.saveOption));
-        // Saving writes a row holding the page's book id, content id and the selected text.
+        // Saving writes exactly one row holding the page's book id, content id and the selected
+        // text.
         Cursor saved = page.database.db.rawQuery("SELECT book_id, content_id, saved_text FROM as_noticeboard", null);
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals(1, saved.getInt(0));
         assertEquals(2, saved.getInt(1));
@@ -200,20 +203,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("آیت\n"));
 
-        // A selection made backwards acts on the same text.
+        // A selection made backwards acts on the same text. The clipboard still holds the forward
+        // copy, so it is replaced with a placeholder first; otherwise the copy check below would
+        // pass even if the backward copy wrote nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "-"));
+        assertEquals("-", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Selection.setSelection((Spannable) page.contentView.getText(), 3, 0);
         for (int option : new int[]{R.id.saveOption, R.id.copyOption, R.id.shareOption}) {
             mode = page.contentView.startActionMode(callback);
             callback.onActionItemClicked(mode, mode.getMenu().findItem(option));
         }
-        saved = page.database.db.rawQuery("SELECT saved_text FROM as_noticeboard", null);
-        // The second save added another row, so moveToLast reads the newest one.
+        saved = page.database.db.rawQuery("SELECT book_id, content_id, saved_text FROM as_noticeboard", null);
+        // The second save added exactly one more row, so there are two and moveToLast reads the
+        // backward selection's row rather than the forward one, with the same ids and text.
+        assertEquals(2, saved.getCount());
         assertTrue(saved.moveToLast());
-        assertEquals("آیت", saved.getString(0));
+        assertEquals(1, saved.getInt(0));
+        assertEquals(2, saved.getInt(1));
+        assertEquals("آیت", saved.getString(2));
         saved.close();
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("آیت\n"));
+        // The backward copy replaced the placeholder with the same citation as the forward one.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("آیت\n (اقتباس : سورہ فاتحہ - نمونہ تفسیر جلد اول )\n"));
         chooser = shadowOf(controller.get()).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("آیت\n"));
+        // The forward chooser was already taken, so this one was started by the backward share.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("آیت\n (اقتباس : سورہ فاتحہ - نمونہ تفسیر جلد اول )\n"));
     }
 
     @Test
